A checkbox row in the account settings screen can be greyed out, either directly or because a setting it depends on is off, yet its summary still reads as if the option were available. Users get no hint why they cannot tick it. Let the screen's code give such a row an optional explanation, as text or as a string resource, that replaces the normal summary while the row is disabled, appears in the app's own fonts, and can be read back. Rows without an explanation, and all enabled rows, must look as they do today.

The class exists to show a checkbox preference's title and summary in the app's fonts, and today it adds nothing to what the platform's CheckBoxPreference displays. Its bind method calls the superclass and then hands the row to FontablePreference.applyFonts. Whatever summary the superclass chooses is therefore the one the user reads.

The platform picks that summary from the checked state: one text for checked, one for unchecked, and the plain summary as a fallback. Whether the row is enabled plays no part in the choice. A row switched off by an unmet dependency is dimmed but keeps a sentence describing an option that cannot be used. The gap is a missing third case, and this subclass already has the right hook for filling it.

I want the text to be a property of the preference, not something the screen swaps in by hand. Calling setSummary from outside whenever the enabled state changes would be fragile. The screen would have to follow every dependency, remember the old text to restore it, and would still lose to a checked or unchecked summary, because those take precedence over the plain one. Deciding at bind time avoids all of that: the question is simply whether the row is disabled now and has an explanation. The stored summaries are never touched, so getSummary keeps returning what it returns today.

isEnabled is the right test because it covers both a preference disabled directly and one whose dependency is not met. Both kinds of change already make the platform notify the list, so the row is bound again without extra work here. The setter needs its own notification only when the row is disabled at that moment, since an enabled row is not showing the text. This is the same pattern the platform uses for its checked and unchecked summaries, and the names setSummaryDisabled and getSummaryDisabled sit naturally beside setSummaryOn and setSummaryOff. An int overload resolves a string resource through the preference's context, again as the platform setters do.

The order inside onBindView matters. The replacement has to come after super.onBindView, or the superclass would overwrite it, and before applyFonts, so that the font step sees the row in its final form. applyFonts probably only sets typefaces on the text views, in which case either side of it would work, but placing the text first keeps the existing rule that fonts are applied last.

Two examples show the effect. Take a row with the plain summary "Play the next episode automatically", no checked or unchecked summary, and the explanation "Turn on streaming first". While it is disabled, the present code shows "Play the next episode automatically"; the new code shows "Turn on streaming first". Once it is enabled the condition is false, and the superclass's text stands in both versions. Now take a disabled row with no summary of any kind but the same explanation: the superclass hides the summary view, so setting text alone would leave nothing visible. That is why the view is also made visible explicitly.

Row reuse is the other case to get right, as the existing comment about reused views already hints. The superclass sets the summary text and its visibility again on each bind, so an explanation written into a row view does not leak into the next preference that takes the view over. No reset branch is needed. A null or empty explanation counts as none and falls through to the superclass's choice, which also gives callers a way to clear it. A custom row layout may have no summary view at all, so the lookup result is checked before use.

I considered reading the text from the preference XML too. That would normally call for a styleable attribute declared in the app's resources and parsing in every constructor that receives an attribute set, which is more than this option needs. A screen can look the preference up by key and call the setter. An attribute can be added later without changing the methods introduced here, and all four constructors keep their present behaviour.

Tests should bind a disabled preference with an explanation and check both text and visibility, including when no other summary exists. They should then enable it, bind the same view again, and expect the ordinary summary back. A disabled preference with a null or empty explanation should match the platform's output, and a checked one that is disabled should show the explanation over its checked summary. Binding one view to two preferences in turn would pin down the reuse case.

@@ -3,14 +3,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A {@code FontableCheckBoxPreference} is responsible for displaying the title and summary content
- * in the account settings screen using the app's own fonts.
+ * in the account settings screen using the app's own fonts. It can also show a separate summary
+ * while it is disabled, to explain why the option is unavailable.
  */
 public class FontableCheckBoxPreference extends CheckBoxPreference {
+
+    /** The summary shown while disabled; null or empty keeps the regular summary. */
+    private CharSequence mSummaryDisabled;
 
     //===========================================================================================//
     //  Constructors
@@ -62,6 +68,39 @@
     }
 
     //===========================================================================================//
+    //  Disabled summary
+    //===========================================================================================//
+
+    /**
+     * Sets the summary to show instead of the regular one while this preference is disabled,
+     * either directly or through an unmet dependency.
+     *
+     * @param summary The summary text, or null to keep the regular summary
+     */
+    public void setSummaryDisabled(CharSequence summary) {
+        mSummaryDisabled = summary;
+        // An enabled row does not show this text, so it needs no new bind.
+        if (!isEnabled()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @param summaryResId The string resource of the summary to show while disabled
+     * @see #setSummaryDisabled(CharSequence)
+     */
+    public void setSummaryDisabled(int summaryResId) {
+        setSummaryDisabled(getContext().getString(summaryResId));
+    }
+
+    /**
+     * @return The summary shown while this preference is disabled, or null if none was set
+     */
+    public CharSequence getSummaryDisabled() {
+        return mSummaryDisabled;
+    }
+
+    //===========================================================================================//
     //  Override
     //===========================================================================================//
 
@@ -69,6 +108,16 @@
         // The superclass binds the title and summary views first; fonts are set afterwards so they
         // apply to the bound views.
         super.onBindView(view);
+        // The superclass rewrites the summary on every bind, so this text never lingers on a
+        // reused row view.
+        if (!isEnabled() && !TextUtils.isEmpty(mSummaryDisabled)) {
+            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            if (summaryView != null) {
+                summaryView.setText(mSummaryDisabled);
+                // The superclass hides the view when there is no regular summary.
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
         // Called on every bind, so a reused row view always ends up with the app's fonts.
         FontablePreference.applyFonts(view);
     }
